Turning the phone while editing an event quietly loses part of the edit. The text fields and the weekday come back as typed. The start and end times and the chosen colour go back to the stored values, because the screen reloads the row. Save then writes those stored values without any warning. A time dialog that was open also disappears. After the screen is recreated, the edit screen should show the times and colour the user had chosen. An open time dialog should come back with the values the user had dialled in.

Every time the activity is created, onCreate hands control to menageView. That method opens the database, fills the lookup maps and reads the event row named by the intent's "id" extra. It then seeds heureDepart, minuteDepart, heureFin and minuteFin straight from the cursor and, further down, colorInt from matiereListe. No other value is consulted. The edited versions of these five numbers live only in plain fields of the activity. Only the OK handlers of the time dialogs and mettreAjourVue write them.

When the platform recreates the activity, for a rotation or after the process was killed in the background, those fields are rebuilt from scratch. The views behave differently. An EditText with an id saves and restores its own text, and so does a Spinner's selection, and both are restored after onCreate returns. So the type, subject, room and teacher the user typed survive, and so does the weekday. The times and the colour are silently reset to the row, and a Button does not save its text by default anyway.

The consequence is worse than a cosmetic reset. Suppose the row holds 08:00 to 10:00 with colour index 4. The user opens the start dialog, picks 09:15 and confirms. The button reads "09:15", then the device rotates. Today menageView runs again, heureDepart becomes 8 and minuteDepart 0, and the button shows "08:00". Save writes 8 and 0 through updateEvent. The colour behaves the same way. If the user picked index 7 and then rotated, colorInt is back at 4. The subject check in Save finds the stored colour equal to colorInt and changes nothing, so the user's choice vanishes without a message.

The fix is the usual platform mechanism: write the field-only values into the Bundle in onSaveInstanceState and read them back during creation. A manifest setting that stops recreation on rotation would not cover the process-death case, and it lies outside this class. Another option is to keep the buttons' text frozen and parse it back. That would cover the times but not colorInt, and it would turn display strings into the source of truth. Bundle keys for five ints are simpler and exact.

The restoring belongs in menageView, because that is where the row values are assigned. The buttons' initial setText calls and the colour swatch read the fields right after those assignments. So menageView gains a Bundle parameter, and onCreate passes savedInstanceState to it. The method is private, and onCreate is its only caller. Right after the four times are parsed from the cursor, a non-null bundle overrides them. The buttons then show the restored times with the existing formatting and no extra code. getInt with the parsed value as default keeps the stored time if a key were somehow missing.

The colour is read later, from matiereListe, and the swatch's background is set from it at once. I restore colorInt in a block placed after all the listeners are set, just before the cursor and database are closed, and set the background again there. That puts the colour and the dialog reopening in one spot. Setting the background twice on a recreated activity costs nothing.

The open time dialog is the harder part. The dialogs are plain AlertDialogs built in the button listeners, not managed dialogs, so nothing brings them back. I add an int field recording which dialog is showing: 0 for none, 1 for the start time, 2 for the end time. It is set right after dialog.show() in each listener. I clear it with an OnDismissListener attached to the dialog rather than inside the OK and Annuler handlers. Both buttons dismiss the dialog, so one listener covers both, and the existing empty Annuler handler and its comment stay as they are.

To reopen the dialog I call performClick on tempsD or tempsF. That runs the existing listener synchronously, so the dialog is built with the same bounds, padding and OK logic as a normal tap. After the call, hourPicker and minutePicker already point at the new dialog's pickers, as the listener comment says they always point at the last dialog opened. Their seed, taken from the restored fields, is then overwritten with the picker values saved at the moment of recreation. The user finds the dialog still open, with the numbers they had turned to.

onSaveInstanceState calls super first, so the EditText and Spinner state is still saved. It then writes the four times, colorInt and the dialog flag. The current picker values are written only when the flag is non-zero, because hourPicker and minutePicker are only meaningful while a dialog is showing. When the flag is zero the picker keys are absent, and the reopening code never reads them.

There are a few edge cases. A dialog left over from the destroyed activity may still fire its dismiss listener while it is torn down. That listener clears the old instance's field, and the state has already been saved before destruction, so the new activity is unaffected. The reopened dialog's OK handler reads the new pickers and runs the usual end-time repair. A start of 09:15 confirmed against an end of 09:00 still ends at 09:59. Recreation does not refetch the event under a different id, since the same intent comes back. The colour popup is not reopened; only the chosen index is kept, and the user can tap the swatch again.

Since the picker values are saved raw, I format them with the same padding expression the listeners use for setValueText. A saved hour of 7 goes back as "07" and minute 45 as "45". The defaults in the reopening code, hour 6 and minute 0, are only a fallback and match the picker's lower bounds.

Several comments need mending. The comment on the time fields says they are seeded from the stored row and rewritten only by the dialogs' OK handlers. They can now also come from saved state, so it says that. The menageView header gains a line for its new parameter. The new block explains why performClick is enough to make the picker fields point at the right dialog.

A test should pin down the round trip. The existing test code probably uses a Robolectric-style controller. With it, open EditEvent with an id, set the start to 09:15 through the dialog, and recreate the activity. Then assert that the start button reads "09:15" and that Save passes 9 and 15 to updateEvent. A second case should pick a colour index and check it survives. A third should recreate with the end dialog open and check that a dialog is showing with the dialled values, and that confirming it writes heureFin. A plain first launch must still show the row's own values.

@@ -43,14 +43,28 @@
     private EditText salle;
     private EditText prof; 
     /**
-     * Start and end of the event as hour and minute. They are seeded from the stored row,
-     * rewritten only by the OK handlers of the two time dialogs, and written back as they stand by
-     * Save.
+     * Start and end of the event as hour and minute. They are seeded from the stored row, or from
+     * the saved state when the activity is recreated, rewritten only by the OK handlers of the two
+     * time dialogs, and written back as they stand by Save.
      */
     private int heureDepart;
     private int minuteDepart;
     private int heureFin;
     private int minuteFin;
+    /**
+     * Which time dialog is showing: 0 for none, 1 for the start time, 2 for the end time. It is
+     * saved with the times and the colour so that a recreated activity shows the user's edits
+     * and reopens the dialog.
+     */
+    private int dialogueOuvert;
+    private static final String ETAT_HEURE_DEPART="heureDepart";
+    private static final String ETAT_MINUTE_DEPART="minuteDepart";
+    private static final String ETAT_HEURE_FIN="heureFin";
+    private static final String ETAT_MINUTE_FIN="minuteFin";
+    private static final String ETAT_COULEUR="couleur";
+    private static final String ETAT_DIALOGUE="dialogue";
+    private static final String ETAT_HEURE_SAISIE="heureSaisie";
+    private static final String ETAT_MINUTE_SAISIE="minuteSaisie";
    	private ImageView couleur;
    	private Button tempsD;
    	private Button tempsF;
@@ -122,12 +136,13 @@
         // The helper is created once and opened around each use: menageView opens and closes it
         // for loading, and Save opens it again for writing.
         bdd = new GestionEvent(getApplicationContext());
-        menageView();
+        menageView(savedInstanceState);
     }
     /*
      * Remplit la vue avec les informations de l'evenement a modifier.
-     */
-    private void menageView()
+     * @param etat etat sauvegarde d'une activite recreee, ou null au premier lancement
+     */
+    private void menageView(Bundle etat)
     {
     	//Remplissage des listes 
         typeListe=new HashMap<String,String>();
@@ -152,6 +167,15 @@
         minuteDepart=Integer.parseInt(c.getString(6));
         heureFin=Integer.parseInt(c.getString(5));
         minuteFin=Integer.parseInt(c.getString(7));   
+        // A recreated activity, after a rotation for instance, takes the times as the user had
+        // left them rather than the stored ones, so the buttons below and Save use the edits.
+        if(etat!=null)
+        {
+        	heureDepart=etat.getInt(ETAT_HEURE_DEPART,heureDepart);
+        	minuteDepart=etat.getInt(ETAT_MINUTE_DEPART,minuteDepart);
+        	heureFin=etat.getInt(ETAT_HEURE_FIN,heureFin);
+        	minuteFin=etat.getInt(ETAT_MINUTE_FIN,minuteFin);
+        }
         //Recuperation du datePicker
         datePicker = new DatePicker(EditEvent.this);
      	datePicker.init(an,mois,jour,null);
@@ -215,7 +239,16 @@
 		        	}
 		        });   
 		        AlertDialog dialog = build.create();
+		        // OK and Annuler both dismiss the dialog, so it stops counting as open either way.
+		        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        	@Override
+		        	public void onDismiss(DialogInterface d)
+		        	{
+		        		dialogueOuvert=0;
+		        	}
+		        });
 		        dialog.show();  
+		        dialogueOuvert=1;
 		        // The pickers are looked up after show() and reseeded from the current fields each
 		        // time a dialog opens. The OK handler reads hourPicker and minutePicker, which always
 		        // point at the pickers of the last dialog opened. Hours are bounded to 6 through
@@ -274,7 +307,15 @@
                 	}
                 });   
             	AlertDialog dialog = build.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                	@Override
+                	public void onDismiss(DialogInterface d)
+                	{
+                		dialogueOuvert=0;
+                	}
+                });
                 dialog.show();  
+                dialogueOuvert=2;
         		hourPicker=(NumberPicker)dialogPOP.findViewById(R.id.getheure);   
         		hourPicker.setMAXIMUM(21);
         		hourPicker.setMINIMUM(6);
@@ -502,6 +543,31 @@
 		        	container.scrollTo(swatch.getLeft(), swatch.getTop()); } });
 			}
 		});       
+		// A recreated activity also takes back the chosen colour and shows again the time dialog
+		// that was open, with its pickers at the values the user had turned them to. performClick
+		// runs the button's listener at once, so hourPicker and minutePicker point at the new
+		// dialog right after it.
+		if(etat!=null)
+		{
+			colorInt=etat.getInt(ETAT_COULEUR,colorInt);
+			couleur.setBackgroundResource(Utils.col[colorInt]);
+			int ouvert=etat.getInt(ETAT_DIALOGUE,0);
+			if(ouvert!=0)
+			{
+				if(ouvert==1)
+				{
+					tempsD.performClick();
+				}
+				else
+				{
+					tempsF.performClick();
+				}
+				int heureSaisie=etat.getInt(ETAT_HEURE_SAISIE,6);
+				int minuteSaisie=etat.getInt(ETAT_MINUTE_SAISIE,0);
+				hourPicker.setValueText((heureSaisie<10) ? "0"+heureSaisie : heureSaisie+"");
+				minutePicker.setValueText((minuteSaisie<10) ? "0"+minuteSaisie : minuteSaisie+"");
+			}
+		}
 		// The cursor and database are closed only after every column has been read. The listeners
 		// above read fields, not the cursor, so they keep working after this.
 		c.close();
@@ -674,6 +740,27 @@
 		overridePendingTransition(R.anim.fade_in,R.anim.right_slide_out);	
     }	
 
+    /*
+     * Sauvegarde des valeurs modifiees qui ne vivent que dans les champs de l'activite.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// The text fields and the weekday spinner save their own state through super; the times,
+    	// the colour and an open time dialog exist only in fields and are written here.
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ETAT_HEURE_DEPART,heureDepart);
+    	outState.putInt(ETAT_MINUTE_DEPART,minuteDepart);
+    	outState.putInt(ETAT_HEURE_FIN,heureFin);
+    	outState.putInt(ETAT_MINUTE_FIN,minuteFin);
+    	outState.putInt(ETAT_COULEUR,colorInt);
+    	outState.putInt(ETAT_DIALOGUE,dialogueOuvert);
+    	if(dialogueOuvert!=0)
+    	{
+    		outState.putInt(ETAT_HEURE_SAISIE,hourPicker.getValue());
+    		outState.putInt(ETAT_MINUTE_SAISIE,minutePicker.getValue());
+    	}
+    }
     /*Pas de menu.
      */
     @Override
